Every injection kind that only verifies its generated component does it with a bare cast followed by a discarded getClass() call. The idiom is repeated six times, and case 2 wraps it in a double cast. A reader has to work out each time that the line exists only to throw on a wrong or missing component. The type check should live in one place, with a stated purpose. Each kind should name the component type it expects and nothing more. Null components must still fail with NullPointerException and wrong types with ClassCastException, and the injected and initialized flags must behave exactly as they do now.

The listener does one of eight things depending on `kind`. Apart from kind 6, every branch follows the same shape: cast `this.activity` to the concrete activity, test its `injected` (or `initialized`) flag, set it, then fetch `generatedComponent()`. In six branches, 0, 1, 3, 4, 5 and the default, the component is written as `((SomeComponent) activity.generatedComponent()).getClass();`. The result is thrown away. The cast is there only to raise ClassCastException on a component of the wrong type. The `getClass()` call is there only because Java will not accept a bare cast as a statement. As a side effect, a null component throws NullPointerException.

The comment in case 0 has to explain this at length, and the other branches repeat the idiom without comment. Case 2 uses the same cast as the first step of a chain, `((ActivityComponent) ((FilesListComponent) ...)).appComponent`. It checks against `FilesListComponent` and then re-casts to `ActivityComponent` to reach the field.

The flags cannot be folded together here. Each activity declares its own `injected` or `initialized` field, and I know of no shared supertype that exposes them. So the part I can factor out is the component check. I want one private static generic helper that takes the component and the expected `Class<T>`, rejects null, and returns the component as `T`. Each check then becomes a single call that names the expected type as a class literal, such as `DownloadQueueComponent.class`. Case 2 uses the returned value directly in its chain instead of a nested cast.

The alternative the code already suggests is to keep the casts and delete `getClass()`. That does not compile, because a cast is not a statement. Another option is an `isInstance` check that throws by hand. That would change the exception for a null component from NullPointerException to whatever I throw, which the task rules out. `Class.cast` is the natural fit. It throws ClassCastException for a non-null value of the wrong type, exactly as the language cast does. It also returns its argument typed as `T`, which case 2 needs.

The one gap is that `Class.cast(null)` returns null silently. The old code threw NullPointerException there, from `getClass()` or from the `.appComponent` field read in case 2. So the helper passes the component through `Objects.requireNonNull` first. That needs a new `java.util.Objects` import. It sorts between the `app.repository` imports and the `mt.io` ones.

The order of effects matches the old code. A null component used to pass the cast and then fail on `getClass()`. Now it fails on `requireNonNull` before the cast, and both throw NullPointerException. A component of the wrong type used to fail at the cast. Now it fails inside `Class.cast`, again with ClassCastException. The message text differs slightly, because `Class.cast` words its message differently from the JVM's checkcast failure. Only the type of the exception can reasonably be relied on.

The flag is still set before the helper runs in every branch, just as before. A failed check still leaves the activity marked as injected. The case 0 comment now says so, instead of describing the dropped `getClass()` trick.

Take kind 0 with a `DownloadQueueActivity` whose `injected` is false and whose `generatedComponent()` returns a `DownloadQueueComponent`. Today the flag becomes true, the cast succeeds, `getClass()` returns a value nobody reads, and the method returns. With the helper the flag becomes true, `requireNonNull` passes the component through, and `DownloadQueueComponent.class.cast` returns it. The result is ignored and the method returns. The flag and side effects are the same.

Now take kind 2 where `generatedComponent()` returns null. Today the flag becomes true, both casts pass null through, and reading `.appComponent` throws NullPointerException before any repository is assigned. With the helper the flag becomes true and `requireNonNull` throws NullPointerException, again before any repository is touched.

Case 2 keeps its outer `(ActivityComponent)` cast. The helper hands back a `FilesListComponent`, and the chain still has to reach `appComponent`. The comment above that line, which says the component must cast both to `FilesListComponent` and to `ActivityComponent`, stays true. The three provider lookups below it are untouched.

Kind 6 involves no component and stays as it is. The default branch, which uses `initialized` instead of `injected`, gets the same one-line treatment with `FileshareComponent.class`. Its leading comment still describes it correctly. The constructor, the public `kind` and `activity` fields, and the kind numbers do not change. Every existing `new ActivityInjector(this, n)` call therefore compiles and dispatches as before.

A test should pin down four outcomes for one simple kind and for kind 2. A matching component leaves the flag set and, for kind 2, fills all three repositories. A null component throws NullPointerException with the flag already set. A component of another type throws ClassCastException with the flag already set. A second call with the flag already true does not call `generatedComponent()` at all.

@@ -16,6 +16,7 @@
 import app.repository.PhotoBackupAuditRepository;
 import app.repository.PhotoBackupListRepository;
 import app.repository.UploadListRepository;
+import java.util.Objects;
 import mt.io.syncforicloud.ActivityComponent;
 import mt.io.syncforicloud.AppComponent;
 import mt.io.syncforicloud.activities.DownloadQueueActivity;
@@ -45,18 +46,17 @@
             case 0:
                 DownloadQueueActivity downloadQueueActivity = (DownloadQueueActivity) this.activity;
                 if (!downloadQueueActivity.injected) {
-                    // The flag is set before the component lookup; the cast that follows has no
-                    // effect beyond failing with ClassCastException when the component has a
-                    // different type.
+                    // The flag is set before the component check, so a failed check still leaves
+                    // the activity marked as injected.
                     downloadQueueActivity.injected = true;
-                    ((DownloadQueueComponent) downloadQueueActivity.generatedComponent()).getClass();
+                    requireComponent(downloadQueueActivity.generatedComponent(), DownloadQueueComponent.class);
                 }
                 return;
             case 1:
                 FileActivity fileActivity = (FileActivity) this.activity;
                 if (!fileActivity.injected) {
                     fileActivity.injected = true;
-                    ((FileActivityComponent) fileActivity.generatedComponent()).getClass();
+                    requireComponent(fileActivity.generatedComponent(), FileActivityComponent.class);
                 }
                 return;
             case 2:
@@ -65,7 +65,7 @@
                     filesListActivity.injected = true;
                     // generatedComponent() must return an object that casts both to FilesListComponent and to
                     // ActivityComponent.
-                    AppComponent appComponent = ((ActivityComponent) ((FilesListComponent) filesListActivity.generatedComponent())).appComponent;
+                    AppComponent appComponent = ((ActivityComponent) requireComponent(filesListActivity.generatedComponent(), FilesListComponent.class)).appComponent;
                     // Each provider's get() supplies the instance, which is cast to the field's
                     // repository type.
                     filesListActivity.uploadListRepository = (UploadListRepository) appComponent.uploadListRepositoryProvider.get();
@@ -77,21 +77,21 @@
                 InitialChecksActivity initialChecksActivity = (InitialChecksActivity) this.activity;
                 if (!initialChecksActivity.injected) {
                     initialChecksActivity.injected = true;
-                    ((InitialChecksComponent) initialChecksActivity.generatedComponent()).getClass();
+                    requireComponent(initialChecksActivity.generatedComponent(), InitialChecksComponent.class);
                 }
                 return;
             case 4:
                 PhotoBackupOnboardingActivity photoBackupOnboardingActivity = (PhotoBackupOnboardingActivity) this.activity;
                 if (!photoBackupOnboardingActivity.injected) {
                     photoBackupOnboardingActivity.injected = true;
-                    ((PhotoBackupOnboardingComponent) photoBackupOnboardingActivity.generatedComponent()).getClass();
+                    requireComponent(photoBackupOnboardingActivity.generatedComponent(), PhotoBackupOnboardingComponent.class);
                 }
                 return;
             case 5:
                 UploadQueueActivity uploadQueueActivity = (UploadQueueActivity) this.activity;
                 if (!uploadQueueActivity.injected) {
                     uploadQueueActivity.injected = true;
-                    ((UploadQueueComponent) uploadQueueActivity.generatedComponent()).getClass();
+                    requireComponent(uploadQueueActivity.generatedComponent(), UploadQueueComponent.class);
                 }
                 return;
             case 6:
@@ -111,9 +111,18 @@
                 FileshareToDriveActivity fileshareToDriveActivity = (FileshareToDriveActivity) this.activity;
                 if (!fileshareToDriveActivity.initialized) {
                     fileshareToDriveActivity.initialized = true;
-                    ((FileshareComponent) fileshareToDriveActivity.generatedComponent()).getClass();
+                    requireComponent(fileshareToDriveActivity.generatedComponent(), FileshareComponent.class);
                 }
                 return;
         }
     }
+
+    /**
+     * Checks that the generated component has the type the kind expects and returns it as that
+     * type. A null component fails with NullPointerException and a component of another type with
+     * ClassCastException; kinds that only need the check can ignore the result.
+     */
+    private static <T> T requireComponent(Object component, Class<T> expected) {
+        return expected.cast(Objects.requireNonNull(component));
+    }
 }
